The component tests only ever call mfft with N equal to the signal length, which is 4. Nothing checks that N actually controls the transform: that a larger N zero-pads, that a smaller one truncates, that main passes its second argument on, or that such results survive the RMI proxy. mrecps is also checked on a single two-point signal, where the cepstrum has too few points to show its shape. I want hand-worked cases for a padded and a truncated mfft, a longer cepstrum, main with another N, and RMI comparisons at those lengths.

Every mfft call in this test class that passes a length argument passes 4, with the four-point signal X = {1, 2, 3, 1}. In that one case a component that ignored N would pass, and so would one that only checked N was present. The existing assertThrows for the two-argument call shows that N is required, but not that it is used. The test named for the amplitude spectrum therefore pins the spectrum only at the length where N and the signal length coincide, which is the one length where N makes no difference.

The existing expectation of 7, √5, 1, √5 for N = 4 shows that mfft returns one magnitude per FFT bin, with N bins in all. So it is probably the magnitude of an N-point FFT. Under that reading, N = 8 means the FFT of the signal padded with four zeros, and N = 2 means the FFT of its first two samples. Both are easy to work out by hand, so I can give exact expectations rather than only compare against another call.

For N = 8 I work with w = e^(-iπk/4) and X_k = 1 + 2w + 3w² + w³. The even bins use w = ±1 and ±i, so they repeat the length-4 spectrum: 7, √5, 1, √5 at bins 0, 2, 4, 6. At bin 1, w = (1 − i)/√2, and the sum collapses to (1 + 1/√2)(1 − 3i). Its magnitude is √10·(1 + 1/√2), which is √10 + √5. At bin 3 the sum is (1 − 1/√2)(1 + 3i), with magnitude √10 − √5. Bins 5 to 7 mirror bins 3 to 1 because the signal is real. As a check, Parseval's relation gives 8·15 = 120, and 49 + 5 + 5 + 1 + 2(√10 + √5)² + 2(√10 − √5)² = 60 + 60. For N = 2 the kept samples are [1 2], whose FFT is 3, −1, so the row should be 3, 1.

Today mfft(1, X, 8) has no expectation at all. After the change it must return a one-row matrix equal to {7, √10+√5, √5, √10−√5, 1, √10−√5, √5, √10+√5}. A result of length 4 fails because assertArrayEquals checks array lengths before comparing values. So does anything that pads in the wrong place. The assertion tolerance stays at 1e-9, as in assertSpectrum.

To avoid casting and indexing row 0 in every new check, I add a small helper, assertRow, that does the ((double[][]) lhs[0])[0] comparison. assertSpectrum keeps its name and its expectation and now delegates to it. The comment about output 0 being a one-row matrix moves with the cast, so it stays true where it sits. I do not fold the N = 8 and N = 2 expectations into assertSpectrum. That helper means "the spectrum of X at its natural length", and the path, options and disposal tests use it in that sense.

For mrecps the only case is [4 1], whose two-point cepstrum cannot show that the result is even. I add [3 1 0 1]. Its FFT is 5, 3, 1, 3, and ln 1 = 0 keeps the arithmetic clean. The log magnitudes are ln 5, ln 3, 0, ln 3. The length-4 inverse FFT gives (ln 5 + 2 ln 3)/4 = ln 45 / 4 at index 0. At indices 1 and 3 the ±i ln 3 terms cancel and leave ln 5 / 4. At index 2 it gives (ln 5 − 2 ln 3)/4 = ln(5/9) / 4. I avoid inputs with a zero FFT bin, such as [1 1] or [2 1 0 1], because the log would be minus infinity and the expectation would depend on how the component treats that. The real cepstrum of a real signal is always even, so this case also catches an off-by-one in the inverse transform's index order, which the two-point case cannot.

The main test redirects System.out, runs main, and restores the stream in finally. A second main case would repeat that block, so I move it into a helper, printedByMain, that takes the arguments and returns the captured text. The finally restore and its comment move with it. mainPrintsTheSpectrum keeps its exact check for "7.0000   2.2361   1.0000   2.2361" with N = 4. A new case runs main with "[1 2 3 1]" and "8". √10 + √5 is 5.39834… and √10 − √5 is 0.92620…, so to four decimals the row reads 7.0000, 5.3983, 2.2361, 0.9262, 1.0000, 0.9262, 2.2361, 5.3983. I assume main uses the same three-space separation the existing check relies on. Eight four-decimal columns stay well under a typical display width, so the row should not wrap. I deliberately do not use N = 2 for main: its values are the integers 3 and 1, and numeric display often prints integer-valued rows without decimals, so that string would test formatting rather than N.

Over RMI, the current test compares processor.mfft(1, X, 4) with remote.mfft(1, X, 4) using the Object[] form of assertArrayEquals, which compares nested arrays deeply. I add the same comparison for N = 8 and N = 2 on the same proxy. A result of another shape then has to cross the proxy unchanged. Marshalling that silently assumed the argument's length would show up here. I only call remote.mfft, which is already called that way. Whether the remote interface exposes mrecps would still have to be checked, so I leave mrecps out of the proxy test.

Nothing about construction, CTF lookup or disposal changes. The path, options and disposeAllInstances tests still call assertSpectrum exactly as before, and its expectation is unchanged. No existing assertion is removed or loosened. The one moved piece, the System.out capture, is behaviourally identical: same stream replaced, same restore in finally, same contains check on the same text.

The header comment lists what the class exercises. It should now say that mfft is checked while padding and truncating to N, and that the RMI comparison covers every length tried, so a reader of the header knows N is pinned.

If mfft turns out to treat N differently, for example by returning only half the bins, the new cases will fail loudly with a length mismatch. That is the point of pinning N with hand-worked numbers rather than trusting the one case where N could be ignored.

@@ -1,7 +1,8 @@
 /*
- * Exercises the compiled component end to end: mfft and mrecps against hand-worked values, main's
- * printed output, finding the CTF in the package, a given directory or options without a source,
- * invalidation by disposeAllInstances, and equal results over an RMI proxy.
+ * Exercises the compiled component end to end: mfft and mrecps against hand-worked values, with mfft
+ * zero-padding or truncating the signal to the requested length N, main's printed output, finding
+ * the CTF in the package, a given directory or options without a source, invalidation by
+ * disposeAllInstances, and equal results over an RMI proxy for every length tried.
  */
 package signalprocessor;
 
@@ -32,9 +33,29 @@
 
     private static void assertSpectrum(Object[] lhs)
     {
-        // The FFT of [1 2 3 1] is 7, -2-i, 1, -2+i, so the magnitudes are 7, √5, 1, √5; output 0
-        // is a one-row matrix, hence row 0.
-        assertArrayEquals(new double[] {7, Math.sqrt(5), 1, Math.sqrt(5)}, ((double[][]) lhs[0])[0], 1e-9);
+        // The FFT of [1 2 3 1] is 7, -2-i, 1, -2+i, so the magnitudes are 7, √5, 1, √5.
+        assertRow(new double[] {7, Math.sqrt(5), 1, Math.sqrt(5)}, lhs);
+    }
+
+    private static void assertRow(double[] expected, Object[] lhs)
+    {
+        // Output 0 is a one-row matrix, hence row 0; a row of the wrong length fails here too.
+        assertArrayEquals(expected, ((double[][]) lhs[0])[0], 1e-9);
+    }
+
+    private static String printedByMain(String... args)
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            SignalProcessor.main(args);
+        } finally {
+            // Restored in finally so a failing main cannot leave later tests printing into the
+            // buffer.
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -43,6 +64,21 @@
         SignalProcessor processor = new SignalProcessor();
         assertSpectrum(processor.mfft(1, X, 4));
         assertThrows(MWException.class, () -> processor.mfft(1, X));
+    }
+
+    @Test
+    public void mfftZeroPadsOrTruncatesToN() throws MWException
+    {
+        SignalProcessor processor = new SignalProcessor();
+        // With N = 8 the signal is [1 2 3 1 0 0 0 0]. The even bins repeat the length-4 spectrum,
+        // and bins 1 and 3 work out to (1 + 1/√2)(1 - 3i) and (1 - 1/√2)(1 + 3i), so their
+        // magnitudes are √10 + √5 and √10 - √5; bins 5 to 7 mirror bins 3 to 1.
+        double plus = Math.sqrt(10) + Math.sqrt(5);
+        double minus = Math.sqrt(10) - Math.sqrt(5);
+        assertRow(new double[] {7, plus, Math.sqrt(5), minus, 1, minus, Math.sqrt(5), plus},
+                  processor.mfft(1, X, 8));
+        // With N = 2 only [1 2] is kept, whose FFT is 3, -1.
+        assertRow(new double[] {3, 1}, processor.mfft(1, X, 2));
     }
 
     @Test
@@ -55,20 +91,30 @@
     }
 
     @Test
+    public void mrecpsOfALongerSignalIsEven() throws MWException
+    {
+        double[][] c = (double[][]) new SignalProcessor().mrecps(1, new double[] {3, 1, 0, 1})[0];
+        // For [3 1 0 1] the FFT is [5 3 1 3]; ln 1 is 0, so the log magnitudes are ln 5, ln 3, 0,
+        // ln 3, and the length-4 inverse FFT gives ln 45 / 4, ln 5 / 4, ln(5/9) / 4, ln 5 / 4,
+        // which is even about index 0 as the real cepstrum of a real signal always is.
+        assertArrayEquals(new double[] {Math.log(45) / 4, Math.log(5) / 4, Math.log(5.0 / 9) / 4, Math.log(5) / 4},
+                          c[0], 1e-9);
+    }
+
+    @Test
     public void mainPrintsTheSpectrum()
     {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            SignalProcessor.main(new String[] {"[1 2 3 1]", "4"});
-        } finally {
-            // Restored in finally so a failing main cannot leave later tests printing into the
-            // buffer.
-            System.setOut(out);
-        }
+        String printed = printedByMain("[1 2 3 1]", "4");
         // 2.2361 is √5 to four decimals.
-        assertTrue(printed.toString().contains("7.0000   2.2361   1.0000   2.2361"));
+        assertTrue(printed.contains("7.0000   2.2361   1.0000   2.2361"));
+    }
+
+    @Test
+    public void mainPassesNThrough()
+    {
+        // √10 + √5 and √10 - √5 are 5.3983 and 0.9262 to four decimals.
+        assertTrue(printedByMain("[1 2 3 1]", "8")
+                       .contains("7.0000   5.3983   2.2361   0.9262   1.0000   0.9262   2.2361   5.3983"));
     }
 
     @Test
@@ -109,5 +155,8 @@
         SignalProcessor processor = new SignalProcessor();
         SignalProcessorRemote remote = RemoteProxy.newProxyFor(processor, SignalProcessorRemote.class);
         assertArrayEquals(processor.mfft(1, X, 4), remote.mfft(1, X, 4));
+        // The padded and truncated lengths cross the proxy unchanged as well.
+        assertArrayEquals(processor.mfft(1, X, 8), remote.mfft(1, X, 8));
+        assertArrayEquals(processor.mfft(1, X, 2), remote.mfft(1, X, 2));
     }
 }
